The FAQ topic screen's "expand/collapse all" button often does the wrong thing. Its state changes only when the button itself is pressed. If a reader opens every question by hand, the button still offers to expand. If they close one question after expanding all, it still offers to collapse. After a rotation the button forgets its state and may not match what is on screen. The button and its icon should always reflect which answers are actually open, however they were opened. The open answers should also survive the screen being recreated.

Today `allExpanded` is a plain flag that only the `action_expand` branch of `onOptionsItemSelected` writes. That branch flips it, plays the rotate animation, runs `collapseAll` or `expandAll`, and sets the icon for the next tap. The group expand and collapse listeners exist but have empty bodies. A tap on a single question therefore opens or closes it without touching the flag or the icon. The field's own comment admits this: after the user opens every group by hand, the next menu tap still runs `expandAll`.

Take a topic with three questions. The user taps groups 0, 1 and 2 one by one. All answers are open, but `allExpanded` is still false and the icon still offers to expand. Pressing the button sets the flag to true, runs `expandAll`, which changes nothing visible, and then swaps the icon to `faq_collapse_all`. The user has to press a second time before anything collapses. The reverse also goes wrong. After "expand all", if the user closes group 1, the flag stays true and the icon keeps showing collapse-all while one answer is shut.

Recreation is a third gap. The activity keeps nothing in a saved state. After a rotation `allExpanded` starts false again, and the menu is re-inflated with whatever icon the XML declares. The list view has an id, so it probably restores its own expanded groups. When it does, the screen can show every answer open while the flag and icon claim they are closed.

The root cause is that the flag is a separate copy of state that the list already owns. `ExpandableListView.isGroupExpanded` can answer the question directly. So rather than write the flag in more places, I derive it from the list. A new `syncExpandState` walks groups 0 to count-1. It sets `allExpanded` true only when the adapter has at least one group and every one reports expanded. It then refreshes the icon. Both listener bodies call it. `expandGroup` and `collapseGroup` fire those listeners after the list's internal state has changed, so the check sees the new state.

I also considered keeping a set of open positions, added to and removed from in the listeners. That is more state to keep consistent. The framework also calls the expand listener even for a group that is already open, so the set would have to be idempotent anyway. Asking the list costs a loop over the groups on each event, and `expandAll` then becomes quadratic in the group count. FAQ topics are short lists of questions, so that cost is negligible, and it removes any chance of the two getting out of step.

For the icon I need the menu item outside `onOptionsItemSelected`. `onCreateOptionsMenu` now keeps `menu.findItem(R.id.action_expand)` in a field and refreshes its icon right away, so a re-inflated menu after rotation shows the right icon. A small `refreshExpandIcon` does nothing while that field is null. That matters because the listeners can fire during `onCreate`, before the menu exists. I chose not to call `invalidateOptionsMenu` from the listeners. It would rebuild the action views, which would probably cut off the `faq_rotate` animation started on the item's view in the same tap.

The icon mapping stays as it is now. When everything is open the icon is `faq_collapse_all`, the icon currently set after expanding. Otherwise it is `faq_expand_collapse`, the icon currently set after collapsing. So the menu branch produces the same pictures as before.

The `action_expand` branch gets simpler. It still loads and starts the rotate animation on `findViewById(R.id.action_expand)`, exactly as before. It then collapses if `allExpanded` is true and expands otherwise. The expand and collapse listeners update the flag and icon during those calls. The branch ends with one `syncExpandState` call. That covers the case where nothing fires, an empty topic, and leaves the outcome in a known state. It then falls through to `super.onOptionsItemSelected(item)` as it does now, so `super` still receives the item.

Empty topics need care. `loadQuestions` leaves `groups` empty but not null when the category has no rows. If I compared the open count with the group count naively, 0 equals 0 and the flag would read "all expanded", so the icon would offer to collapse a list with nothing in it. Requiring a count above zero keeps an empty topic showing the expand icon. Pressing it runs `expandAll` over zero groups and changes nothing, whereas today the same press still swaps the icon to collapse-all.

For recreation I save the positions of the open groups as an int array in `onSaveInstanceState`. A helper counts the open groups first, then fills an array of that size. At the end of `onCreate`, after the adapter and all listeners are set, those positions are expanded again from `savedInstanceState`. Each expansion fires the listener, so the flag follows along. A final `syncExpandState` covers a fresh start with no saved state, where the flag stays false. Positions outside 0 to count-1 are skipped, so a saved position can never reach `expandGroup` out of range. The list view's own restore, if it runs afterwards, would set the same groups, so the two agree.

Order inside `onCreate` matters. The restore has to come after `setAdapter`, because `syncExpandState` asks `expandableAdapter` for its count. It also has to come after `setOnGroupExpandListener`, or the flag would not be recomputed during the restore. Putting it at the very end of `onCreate` satisfies both. `loadQuestions` still runs before the adapter is built, as its comment requires.

Some things stay as they are. The group-click listener still returns false and the child-click listener still returns true. `previousGroup` stays in the expand listener. `index` and `title` are read the same way, so both callers that start this activity with an Intent keep working unchanged. The comments on `allExpanded`, on the class and on the menu branch all describe the old "changed only by the menu item" behaviour, so I rewrite them to match.

Worked examples under the new code, three groups. Tapping 0, 1 and 2 in turn leaves the flag false, false, then true, and the icon switches to collapse-all on the third tap. One menu press then collapses all three and the icon goes back to expand. After "expand all", closing group 1 makes the flag false and the icon offers expand; pressing it reopens group 1. Rotating with groups 0 and 2 open saves the array {0, 2}. After recreation those two are open again and the flag is false. With all three open it saves {0, 1, 2}, and the flag comes back true with the collapse-all icon.

A test should pin down several things. Manually opening every group flips the icon to collapse-all, and closing one flips it back. The menu button collapses on the first press after a manual full expansion. An empty topic never shows the collapse icon. Open groups come back after recreation, with the flag matching them.

@@ -2,8 +2,10 @@
  * Shows the questions of one FAQ topic as an expandable list, where each question is a group whose
  * single child is its answer. A menu item expands or collapses every group at once. onCreate reads
  * "index" and "title" from the starting Intent. loadQuestions must run before the adapter is
- * built, because it creates groups and childrenMap from QuestionBank2 for that index. allExpanded,
- * changed only by the menu item, decides whether the next tap expands or collapses.
+ * built, because it creates groups and childrenMap from QuestionBank2 for that index. allExpanded
+ * follows the list itself: it is true only while every group is open, however they were opened,
+ * and it decides whether the next menu tap expands or collapses. The open groups are saved with
+ * the instance state and opened again when the activity is recreated.
  */
 package com.braletro.cpatternprogramsfree;
 
@@ -40,8 +42,10 @@
 
 public class FAQ_sub extends AppCompatActivity {
     /**
-     * Changed only by the action_expand item; expanding single groups by tapping does not update
-     * it. So after the user opens every group by hand, the next menu tap still runs expandAll.
+     * True only while the list has at least one group and every group is open. It is recomputed
+     * by syncExpandState whenever a group expands or collapses, whether by a tap on the group or
+     * by the action_expand item, so after the user opens every group by hand the next menu tap
+     * runs collapseAll.
      */
     boolean allExpanded = false;
     ExpandableListView expandableList;
@@ -56,6 +60,17 @@
     AdView adView;
 
     /**
+     * The action_expand item of the inflated menu, kept so its icon can follow allExpanded. It is
+     * null until onCreateOptionsMenu runs.
+     */
+    MenuItem expandItem;
+
+    /**
+     * Bundle key under which the positions of the open groups are saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
      * Zero-based topic position from FAQ_main, passed to QuestionBank2. It reads as 0 if the extra
      * is missing.
      */
@@ -80,6 +95,64 @@
         for (int i = 1; i <= count; i++)
             expandableList.expandGroup(i - 1);
 
+    }
+
+    /**
+     * Recomputes allExpanded from the list and updates the menu icon to match. An empty list never
+     * counts as fully expanded, so its menu item keeps offering to expand.
+     */
+    private void syncExpandState() {
+        int count = expandableAdapter.getGroupCount();
+        boolean all = count > 0;
+        for (int i = 0; i < count && all; i++) {
+            if (!expandableList.isGroupExpanded(i))
+                all = false;
+        }
+        allExpanded = all;
+        refreshExpandIcon();
+    }
+
+    /**
+     * Shows faq_collapse_all while every group is open and faq_expand_collapse otherwise. Does
+     * nothing before the menu has been created.
+     */
+    private void refreshExpandIcon() {
+        if (expandItem == null)
+            return;
+        int icon = allExpanded ? R.drawable.faq_collapse_all : R.drawable.faq_expand_collapse;
+        expandItem.setIcon(ContextCompat.getDrawable(this, icon));
+    }
+
+    /**
+     * Positions of the groups that are open now, in ascending order.
+     */
+    private int[] getExpandedGroups() {
+        int count = expandableAdapter.getGroupCount();
+        int open = 0;
+        for (int i = 0; i < count; i++) {
+            if (expandableList.isGroupExpanded(i))
+                open++;
+        }
+        int[] positions = new int[open];
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            if (expandableList.isGroupExpanded(i))
+                positions[k++] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the given groups again; positions outside 0 to count-1 are skipped.
+     */
+    private void restoreExpandedGroups(int[] positions) {
+        if (positions == null)
+            return;
+        int count = expandableAdapter.getGroupCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count)
+                expandableList.expandGroup(position);
+        }
     }
 
     private void setupToolbar() {
@@ -172,14 +245,15 @@
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             int previousGroup = -1;
 
+            // Taps and expandAll both end up here, so the flag and icon follow either way.
             public void onGroupExpand(int groupPosition) {
-
+                syncExpandState();
             }
         });
 
         expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             public void onGroupCollapse(int groupPosition) {
-
+                syncExpandState();
             }
         });
 
@@ -191,12 +265,26 @@
                 return true;
             }
         });
+
+        // Runs after the adapter and listeners are set, so each reopened group updates the flag.
+        if (savedInstanceState != null)
+            restoreExpandedGroups(savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS));
+        syncExpandState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EXPANDED_GROUPS, getExpandedGroups());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_faq, menu);
+        // Keep the item so its icon can follow allExpanded, and show the current state at once.
+        expandItem = menu.findItem(R.id.action_expand);
+        refreshExpandIcon();
         return true;
     }
 
@@ -206,26 +294,18 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Flips allExpanded, plays faq_rotate on the item's view, runs collapseAll or
-            // expandAll, and sets the icon for the next tap. That icon is faq_expand_collapse
-            // after collapsing and faq_collapse_all after expanding. super then also receives the
+            // Plays faq_rotate on the item's view, then runs collapseAll when every group is open
+            // and expandAll otherwise. The group listeners recompute allExpanded and the icon
+            // while that runs; the final sync covers an empty list. super then also receives the
             // item.
             case R.id.action_expand:
-                int icon;
-                if (allExpanded) {
-                    allExpanded = false;
-                    Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.faq_rotate);
-                    this.findViewById(R.id.action_expand).startAnimation(myAnim);
+                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.faq_rotate);
+                this.findViewById(R.id.action_expand).startAnimation(myAnim);
+                if (allExpanded)
                     collapseAll();
-                    icon = R.drawable.faq_expand_collapse;
-                } else {
-                    allExpanded = true;
-                    Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.faq_rotate);
-                    this.findViewById(R.id.action_expand).startAnimation(myAnim);
+                else
                     expandAll();
-                    icon = R.drawable.faq_collapse_all;
-                }
-                item.setIcon(ContextCompat.getDrawable(this, icon));
+                syncExpandState();
                 // falls through to the default handling
             default:
                 return super.onOptionsItemSelected(item);
